Every tab change on the home list screen looks up the label and background views of both affected tabs again, resolves their text colors again and requests their backgrounds by resource id again. Opening the screen is worse: the second tab is selected and then the first, only so that the first tab gets its highlight, and the pager is sent along both times. Make tab switching and first display avoid this repeated work. The highlight must look the same as today, and the tab highlighted on opening should be the one for the pager's starting page, without visiting another page first.

The hot path here is the `OnTabSelectedListener` registered in `setupTabLayout`. It runs on every tap and on every swipe that settles on another page, because `TabLayoutMediator` turns page changes into tab selections. One switch from one tab to another calls it twice, with `onTabUnselected` for the old tab and `onTabSelected` for the new one. All of this happens on the main thread, usually while the pager is animating, so this is a bad place for work that could have been done earlier.

Each of those two callbacks starts from `tab.customView` and calls `findViewById` for `R.id.tv_tag_label` and again for `R.id.v_tag_bg`. It then resolves a color through `requireContext().getColor` and passes a resource id to `setBackgroundResource`, which has to obtain a drawable whenever the id differs from the current one. None of these answers changes between switches. The views are fixed once `bindTabView` has inflated them, and the colors and backgrounds come from the `tabs` entry for that position.

The second cost sits at the end of `setupTabLayout`. The listener is registered after `attach()`, so the tab that the mediator selects during `attach()` never reaches it and stays in normal styling. The present code makes up for that by selecting tab 1 and then tab 0. By that time the mediator has installed its own selection listener, which forwards each selection to the pager, so the pager is told to go to page 1 and then back to page 0 before the user has done anything.

Take the opening of the screen with the pager on page 0. Today `attach()` selects tab 0 silently. `selectTab` for tab 1 then triggers `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and `selectTab` for tab 0 triggers the reverse pair. That makes four callbacks, eight `findViewById` calls, four `getColor` calls and two page requests, all to highlight one label. With the listener registered first, `attach()` itself produces a single `onTabSelected` for tab 0, and the pager never leaves its page.

Now take a later swipe from tab 0 to tab 1. Today it costs four `findViewById` calls, two `getColor` calls and two `setBackgroundResource` calls, and swiping back costs the same again. With the views and resolved values kept per tab, the swipe sets two text colors and two backgrounds from fields. The only lookup left is loading the selected background of tab 1 the first time that tab is selected. Swiping back needs no lookup at all, since both tabs have by then been shown in both states.

I keep this state in a small private class, `TabViewHolder`, with one instance per tab created in `bindTabView`. It holds the `ItemHomeTabListTagBinding`, both text colors and both backgrounds, and it has one method that applies either state. `bindTabView` uses the same method for the initial normal look, so the normal styling is written in one place instead of once at bind time and once in `onTabUnselected`.

The holder is stored in `tab.tag`. A list of holders in the fragment, indexed by position, would also work, but it could outlive the views when the fragment's view is destroyed while the fragment survives, and it would need clearing and refilling whenever the mediator rebuilds its tabs. The tag lives exactly as long as the `TabLayout.Tab`, and a rebuilt tab passes through `bindTabView` again, so it gets a fresh holder without further bookkeeping.

I considered a selector drawable and a color state list driven by the selected state of the custom view, which would remove the listener entirely. That needs new resources and a different meaning for the four styling fields that `createTab` passes to `TabInfo`, a type that other code probably uses as well. The holder gives the same saving on each switch while leaving `TabInfo` and `createTab` as they are.

The selected background is loaded lazily, while the normal background and both colors are resolved when the tab is bound. Every tab needs its normal look at once, but a user may never open some of the tabs, and loading their selected drawables during setup would move cost into the moment I am trying to make cheaper. The lazy value uses `LazyThreadSafetyMode.NONE`, because tab callbacks only arrive on the main thread and a lock would serve no purpose. Each holder has its own drawable instances, so no two views share one.

The order inside `setupTabLayout` is safe. During `attach()` the mediator runs `bindTabView` for every position and adds the tabs unselected, and only afterwards selects the tab for the pager's current item. When our `onTabSelected` runs, the tag is therefore already set. The safe cast in the listener plays the role that the check on `tab.customView` plays now: a null tab, or a tab without a holder, is ignored.

One difference follows from dropping the final `selectTab` calls. The present lines always end on tab 0, whatever page the pager is on, whereas the new order highlights the tab for the pager's current item. On a normal opening that is probably page 0, so the user sees the same result. If the pager already stands on another page at setup, the strip now follows it instead of pulling it back to the first page, which is what the task asks for. An adapter with no pages is also fine, since no tab is selected and the listener is not called.

Two assumptions deserve a check. The listener finds its views by id, while `bindTabView` writes to `tagLabelTv` and `tagBgView` of the binding; these are probably the same two views, and the layout should confirm it. In addition, the holder keeps colors and drawables for the life of the tab. If the hosting activity handles a night mode change itself without recreating the view, the kept values would stay on the old theme until the tabs are bound again, so the manifest is worth a look.

Some surrounding text has to follow the code. The comments on `tabs` and `createTab` say that the selection listener reads the styling, which stops being true, because the list is read by position only in `bindTabView` and the listener works from the holder. The `AppCompatTextView` import loses its last use along with the typed `findViewById` calls. The fragment is constructed elsewhere with no arguments, and nothing here affects that constructor.

A test should open the screen and check that tab 0 shows the selected text color and background while the other tabs show the normal ones, with the pager still on its first page. It should then select tab 2, expect tab 0 to be back to normal and tab 2 to be highlighted, and return to tab 0 to show that kept drawables can be reused. A useful further case sets up the tabs with the pager on a later page and checks that the matching tab is highlighted and the pager has not moved.

@@ -9,7 +9,6 @@
 package com.evroren.app.feature.home.listtab
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,9 +60,9 @@
         ViewModelProvider(this@HomeListTabFragment).get(HomeListTabModel::class.java)
     }
     /**
-     * bindTabView and the selection listener read this list by tab position, so it must have at
-     * least as many entries as getTabFragments returns pages. Labels are resolved through
-     * LanguageManager the first time the list is accessed.
+     * bindTabView reads this list by tab position, so it must have at least as many entries as
+     * getTabFragments returns pages. Labels are resolved through LanguageManager the first time
+     * the list is accessed.
      */
     private val tabs by lazy {
         listOf<TabInfo>(
@@ -106,6 +105,37 @@
 
     override fun getTrackPage(): PageName {
         return PageName.NONE
+    }
+
+    /**
+     * Keeps the views of one tab together with its resolved colors and backgrounds, so that
+     * switching tabs needs no view or resource lookups. It is stored as the tag of its tab and
+     * therefore lives no longer than the tab itself.
+     */
+    private class TabViewHolder(
+        private val tabBinding: ItemHomeTabListTagBinding,
+        info: TabInfo
+    ) {
+        private val context = tabBinding.tagBgView.context
+        private val normalTextColor = context.getColor(info.normalTextColor)
+        private val selectedTextColor = context.getColor(info.selectedTextColor)
+        private val normalBackground = context.getDrawable(info.normalBackground)
+
+        // Loaded on the first selection, because some tabs may never be opened. Tab callbacks
+        // arrive on the main thread only, so no locking is needed.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(info.selectedBackground)
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                tabBinding.tagLabelTv.setTextColor(selectedTextColor)
+                tabBinding.tagBgView.background = selectedBackground
+            } else {
+                tabBinding.tagLabelTv.setTextColor(normalTextColor)
+                tabBinding.tagBgView.background = normalBackground
+            }
+        }
     }
 
     private class DebouncedClickListener(
@@ -142,7 +172,7 @@
 
     /**
      * The label is looked up by key at creation time, and the remaining arguments give the normal
-     * and selected backgrounds and text colors used by bindTabView and the selection listener.
+     * and selected backgrounds and text colors, which TabViewHolder resolves once per tab.
      */
     fun createTab(tabID: String, tabNameKey: String): TabInfo {
         return TabInfo(
@@ -158,13 +188,13 @@
         // Each tab gets a fresh custom view styled in the normal (unselected) state; the selected
         // styling is applied only by the listener added in setupTabLayout.
         val tabBinding = ItemHomeTabListTagBinding.inflate(this@HomeListTabFragment.layoutInflater)
-        tabBinding.tagLabelTv.text = tabs[position].tagLabel
-        tabBinding.tagBgView.setBackgroundResource(tabs[position].normalBackground)
-        tabBinding.tagLabelTv.setTextColor(
-            requireContext().getColor(tabs[position].normalTextColor)
-        )
+        val info = tabs[position]
+        tabBinding.tagLabelTv.text = info.tagLabel
+        val holder = TabViewHolder(tabBinding, info)
+        holder.showSelected(false)
 
         tab.customView = tabBinding.root
+        tab.tag = holder
     }
 
     /**
@@ -201,8 +231,24 @@
      */
     private fun setupTabLayout() {
 
-        // The mediator calls bindTabView for each position and syncs tab selection with pager
-        // swipes.
+        // This listener must be added before attach, so that the tab the mediator selects first
+        // also receives selected styling.
+        binding.tlPageTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 更新选中状态
+                (tab?.tag as? TabViewHolder)?.showSelected(true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // 更新未选中状态
+                (tab?.tag as? TabViewHolder)?.showSelected(false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+
+        // The mediator calls bindTabView for each position, selects the tab of the pager's current
+        // page and then syncs tab selection with pager swipes.
         TabLayoutMediator(
             binding.tlPageTab,
             binding.vpContentPage
@@ -210,48 +256,6 @@
             bindTabView(tab, position)
 
         }.attach()
-
-        // This listener is added after attach, so the tab the mediator selected first never
-        // received selected styling.
-        binding.tlPageTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.customView?.let { customView ->
-                        // 更新选中状态
-                        val tagLabelTv =
-                            customView.findViewById<AppCompatTextView>(R.id.tv_tag_label)
-                        tagLabelTv.setTextColor(
-                            requireContext().getColor(tabs[tab.position].selectedTextColor)
-                        )
-                        val vTagBg = customView.findViewById<View>(R.id.v_tag_bg)
-                        vTagBg.setBackgroundResource(tabs[tab.position].selectedBackground)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.customView?.let { customView ->
-                        // 更新未选中状态
-                        val tagLabelTv =
-                            customView.findViewById<AppCompatTextView>(R.id.tv_tag_label)
-                        tagLabelTv.setTextColor(
-                            requireContext().getColor(tabs[tab.position].normalTextColor)
-                        )
-                        val vTagBg = customView.findViewById<View>(R.id.v_tag_bg)
-                        vTagBg.setBackgroundResource(tabs[tab.position].normalBackground)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        // Selecting tab 1 and then tab 0 makes the listener unselect tab 1 and select tab 0, which
-        // styles tab 0 as selected. Selecting the already selected tab would only fire
-        // onTabReselected, which does nothing.
-        binding.tlPageTab.selectTab(binding.tlPageTab.getTabAt(1))
-        binding.tlPageTab.selectTab(binding.tlPageTab.getTabAt(0))
     }
 
     /**
